A partner can enter a commission that fits the cap while upsells are selected, then drop those upsells. The cap shrinks, but the stored commission stays, and the model says nothing: no error is available and no listener runs. The booking form can therefore go on showing an amount the model would refuse if it were typed now.

Let the form ask at any time whether the entered commission still fits and why not, with the same error that entry gives, and be told when an upsell change affects that answer. The stored commission, the prices and the existing notifications must stay as they are.

`updateCommission` is the only place where a commission meets its bounds. When the input passes, the `else` branch stores it in `customCommission`, runs the commission listeners and returns null. After that the value is never looked at again. `updateUpsells` just assigns the new amount, and its own comment admits that it notifies no listeners and does not recheck a stored custom commission against the new cap.

That matters because the cap depends on the upsells, so an accepted commission can stop being acceptable without anyone touching it. The check runs at entry time, while one of its inputs can still change later. The form has no way to find out, short of submitting the same commission again through `updateCommission`. Doing that as a probe is awkward, because a value that passes is stored again and runs every commission listener.

The existing tests give good numbers for this. With an agent price of 900 and no upsells, a commission of 101 is refused with `MoreThanMaxValue`, and after `updateUpsells(rub(900))` a commission of 150 is accepted. If the upsells then go back to zero, 150 is above a cap that already refuses 101. Under the present lines `commission` still returns 150, and nothing signals a problem. Under the new lines `commission` still returns 150, but `commissionError` holds a `MoreThanMaxValue` error and the error listeners run once for that upsell change.

To get there I need the bounds check without the storing. I split `updateCommission` in two: a private `checkCommission` keeps the `when` with its two refusing branches and their messages, and its `else` becomes a plain null. `updateCommission` calls it, stores the input and runs the commission listeners only when the result is null, and returns that result. For a caller the behaviour is the same: 101 without upsells still returns the error and stores nothing, and an accepted value still notifies after it is stored. The cap is still compared first, so the choice of error does not change either.

`commissionError` is then a computed property that passes `customCommission` to `checkCommission`. I prefer computing it to keeping an error field, because a field would have to be refreshed by both `updateCommission` and `updateUpsells`, and could go stale if one of them missed it. The cost is that the message is formatted on each read that finds an error, which is negligible for a form. Its text also always quotes the cap for the current upsells.

The tempting alternative is to lower the stored commission to the new cap inside `updateUpsells`, or to clear it so that the default fee returns. Both would silently change an amount the partner typed, and with it the price shown to the client. They would also lose the entry if the upsells are selected again a moment later. Reporting the conflict leaves the decision to the form and the partner, and it keeps `commission` exactly as it is for code that ignores the new property.

A property alone is not enough, since the form would have to know when to read it. I add `addCommissionErrorListener`, with the same `() -> Unit` shape as the other listeners. Reusing the commission listeners would be wrong, because the commission has not changed, and code that reacts to them would start running on upsell updates where it does not run today.

The condition for notifying needs some care. Running the listeners only when an error appears would leave the form showing it after the upsells come back. Comparing just the kind of error would miss an update from one insufficient cap to another, where the kind stays `MoreThanMaxValue` but the amount in the text differs. So `updateUpsells` remembers whether there was an error before the assignment and notifies when there was one before or there is one after. An upsell update with a fitting commission on both sides stays silent. When a new accepted commission clears the error, the commission listeners already run, so I document that route and do not notify twice.

While `customCommission` is null the property returns null. The default fee comes from the constructor, and nobody entered it, so an error about it would give the partner nothing to correct. The minimum fee is probably fixed for the life of the model, so in practice the error would be the cap one, but going through the shared check avoids relying on that. The new members are not part of `PriceModel`, so callers need the concrete type; the view holders already test for `CurrencyPriceModel`, so that is workable.

Tests should pin down the 900 and 150 case: the error appears once the upsells return to zero, the stored commission is still 150, and the commission listeners do not run for that update. They should also cover restoring the upsells, which clears the error and notifies again, an upsell update without an entered commission, which notifies nobody, and an accepted commission of 80 clearing the error.

@@ -23,6 +23,7 @@
 
     private val commissionChangedListeners = mutableListOf<() -> Unit>()
     private val clientPriceChangedListeners = mutableListOf<() -> Unit>()
+    private val commissionErrorListeners = mutableListOf<() -> Unit>()
     /**
      * Starts at zero in the agent price currency and is replaced by updateUpsells, not
      * accumulated.
@@ -59,6 +60,15 @@
     }
 
     /**
+     * The listener runs on every upsell update that starts or ends with a commissionError, so it
+     * also hears when the error goes away. An error cleared by updateCommission is announced
+     * through the commission listeners only.
+     */
+    fun addCommissionErrorListener(listener: () -> Unit) {
+        commissionErrorListeners.add(listener)
+    }
+
+    /**
      * A custom commission rebuilds the price and ignores defaultClientPrice; agent 900, upsells 50
      * and commission 30 give 980.
      */
@@ -67,6 +77,13 @@
 
     override val commission: Money get() =
         customCommission?.let { Money(it, currency) } ?: defaultPartnerFee
+
+    /**
+     * Tells why the stored custom commission does not fit the bounds under the current upsells;
+     * null while it fits. The default fee is never checked, because nobody entered it.
+     */
+    val commissionError: CommissionUpdateError?
+        get() = customCommission?.let { checkCommission(it) }
 
     override val commissionAbbreviation: String get() =
         currency.uppercase()
@@ -100,7 +117,21 @@
         updateCommission(input = commission)
     }
 
-    override fun updateCommission(input: BigDecimal): CommissionUpdateError? = when {
+    override fun updateCommission(input: BigDecimal): CommissionUpdateError? {
+        val error = checkCommission(input)
+        if (error == null) {
+            customCommission = input
+            commissionChangedListeners.forEach { listener ->
+                listener()
+            }
+        }
+        return error
+    }
+
+    /**
+     * Only compares input with the current bounds; stores nothing and notifies no listeners.
+     */
+    private fun checkCommission(input: BigDecimal): CommissionUpdateError? = when {
         // The cap is checked first, so input breaking both bounds reports MoreThanMaxValue.
         input > maxCommission -> {
             val errorMessage = context.getString(
@@ -116,19 +147,21 @@
             )
             CommissionUpdateError(description = errorMessage, error = BookingCommission.Error.LessThanMinValue)
         }
-        else -> {
-            customCommission = input
-            commissionChangedListeners.forEach { listener ->
-                listener()
-            }
-            null
-        }
+        else -> null
     }
 
     override fun updateUpsells(price: Money) {
-        // Notifies no listeners, and a stored custom commission is not rechecked against the new
-        // cap.
+        // A stored custom commission is kept even when the new cap no longer allows it; the
+        // conflict is only reported through commissionError.
+        val hadError = commissionError != null
         upsells = price
+        // An error that stays is announced again, because its text quotes the cap, which may have
+        // changed.
+        if (hadError || commissionError != null) {
+            commissionErrorListeners.forEach { listener ->
+                listener()
+            }
+        }
     }
 
     private operator fun Money.plus(addition: Money): Money =
